The inputs-table test covers only one input and one kind of undo: it renames an input, undoes the rename and removes the input, all in a single row. Nothing checks that undoing leaves the stack able to redo with the row following, or that with several rows the remove action takes the selected input and not some other one. Nothing checks that an undone removal brings the input back in its old place. The table's promise that adds, edits and removals all go through the command stack with labels in step deserves cover for these cases too.

The test today builds an `InputsTable`, a one-column subclass of `EditableTable` bound to the `inputs` feature of a `NamedQuery`, on a real shell. It then drives one input through add, rename, undo of the rename and removal. After each step it checks both the model and the text of row 0, so a label that lags behind the model fails. That is a good shape, but it only ever has one row. It only ever undoes one command.

The class comment makes a wider promise. It says items are added, removed and edited in place through the command stack, with the labels following the model. Two parts of that promise go unchecked. The first is redo. After `commandStack.undo()` the test checks that the name is null and the row shows the empty string, and it stops there. A table whose label refresh only works in the undo direction would pass. The second is removal with more than one row. With a single input, `removeSelectedItem` can only remove that input, so the test cannot tell "remove the selected item" from "remove the first item" or "remove the last item". It also never undoes a removal, so whether the removed input comes back, and where, is untested.

I want to add a case, not bend the existing one out of shape. The existing test keeps its steps and gains only a redo after its undo check: `commandStack.redo()`, then the name is "customerId" again and so is the text of row 0. Nothing is run between the undo and the redo, so the rename is still the command on top of the redo side of the stack. The removal that follows is unchanged and still expects zero inputs and zero rows.

The new case adds two inputs and names them "customerId" and "orderId" through the cell editor. It selects the first one explicitly and removes the selected item. Then it undoes and redoes that removal, checking model and rows at each point. Where I check which object sits in the list, I use `assertSame` rather than comparing names. A removal that dropped the right name but left a different object behind would be a bug, and identity is what the table hands back from `addItem`.

Opening the cell editor is the awkward part today. The test calls `editElement`, then walks the table's children and takes the last `Text` as the open editor. It sets the text and fires `SWT.DefaultSelection` on it so the `TextCellEditor` applies its value. The new case needs this twice and the old one once, so copying the loop three times would be poor. I pull it into a small static helper, `rename`, that takes the table, the element and the new name. It keeps the loop and its comments word for word, including the note that a missing editor ends in a `NullPointerException` on the next line, which stays true because `setText` is still the next line. The old test then calls the helper and keeps its own assertions right after.

Setting up the table is the same in both cases. It means creating the table on the shell, opening the shell, initialising it with an `AdapterFactoryEditingDomain` over the test's `BasicCommandStack`, and setting the query as its model. I move that into an instance helper, `createTable`, because it needs the `shell` field. It has to run inside `Realm.runWithDefault`, as today, since the table may create observables. Both tests call it from inside their realm block, so nothing about the realm changes. The comment on why edits go through an editing domain moves with it. It now says this is what lets the tests undo and redo their changes, because "the undo below" would no longer point at anything in the helper.

For the selection I use `getTableViewer().setSelection(new StructuredSelection(first))`. The existing test relies on whatever selection exists after adding and editing, probably because `addItem` selects the new row. In the new case that would most likely leave the second input selected, and the test would then confirm the wrong thing by luck. Selecting the first input explicitly makes the case say what it means: the selected row goes, even when it is not the last one added. `StructuredSelection` comes from JFace viewers, which the file already uses for `TextCellEditor`, so the only new imports are that class and the static `assertSame`.

Here is what the new case expects. After two adds and two renames, `query.getInputs()` has size 2. After selecting the first input and removing it, the list has size 1, its element 0 is the same object as `second`, the table has 1 item, and row 0 reads "orderId". Under a removal that ignored the selection and took the last row, the list would instead hold `first` and row 0 would read "customerId", so both the `assertSame` and the text check would fail.

After `commandStack.undo()` the removal is the command on top of the stack, since it was the last one executed. The expected state is size 2 with `first` back at index 0, two rows, "customerId" then "orderId". That rests on the removal being a stack command that restores the element at its old index, which the class comment's promise makes likely. An EMF remove command probably reinserts at the original position, and this is exactly what the case pins down. After `commandStack.redo()` the state returns to one input, `second`, with a single row reading "orderId".

There are a few edge cases to watch. The `rename` helper looks for the last `Text` child each time. A `TextCellEditor` creates its control once and reuses it, so on the second rename the same `Text` is most likely found again, not a stale one. The row text checks after the removal would catch it if not. The first test's redo also comes before its removal, so `removeSelectedItem` still runs in the state it did before. A redo does not touch the selection, so the input should still be the selected row.

I also fix the comment at the top of the file. It currently describes the cycle as add, rename, undo, remove. It now mentions the redo and the second case, so a reader knows what the file covers before reading the bodies. No names outside the test change: `InputsTable` is private, and both helpers are private to the test class.

@@ -1,11 +1,13 @@
 /*
  * Drives a one-column table of a query's inputs through a full cycle on a real shell: add an
- * input, rename it with the cell editor, undo the rename, then remove it. Each step checks both
- * the model and the row text, so a label that lags behind the model fails the test.
+ * input, rename it with the cell editor, undo the rename and redo it, then remove it. A second
+ * case removes the selected one of two inputs, then undoes and redoes the removal. Each step
+ * checks both the model and the row text, so a label that lags behind the model fails the test.
  */
 package org.zenlevik.core.ui.tables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -13,6 +15,7 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -88,6 +91,39 @@
 		}
 	}
 
+	/**
+	 * Creates the table on the shell and binds it to the query. Must run with the display realm as
+	 * the default.
+	 */
+	private InputsTable createTable(NamedQuery query, BasicCommandStack commandStack)
+	{
+		InputsTable table = new InputsTable(shell);
+		shell.open();
+		// Edits go through an editing domain on this stack, which is what lets the tests undo and
+		// redo their changes.
+		table.init(new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), commandStack));
+		table.setModel(query);
+		return table;
+	}
+
+	/**
+	 * Opens the name cell editor on the element, types the name and applies it as Enter would.
+	 */
+	private static void rename(InputsTable table, Object element, String name)
+	{
+		table.getTableViewer().editElement(element, 0);
+		Text editor = null;
+		// The last Text child of the table is taken as the open cell editor. If there is none,
+		// the next line fails with a NullPointerException.
+		for (Control child : table.getTableViewer().getTable().getChildren())
+		{
+			editor = child instanceof Text ? (Text) child : editor;
+		}
+		editor.setText(name);
+		// A default selection, as from Enter, makes the text cell editor apply its value.
+		editor.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
 	@Test
 	void addsEditsAndRemovesItemsThroughTheCommandStack()
 	{
@@ -97,27 +133,12 @@
 		// The test body runs with the display realm as the default, for any observables the table
 		// creates.
 		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
-			InputsTable table = new InputsTable(shell);
-			shell.open();
-			// Edits go through an editing domain on this stack, which is what lets the undo below
-			// revert the rename.
-			table.init(new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), commandStack));
-			table.setModel(query);
+			InputsTable table = createTable(query, commandStack);
 
 			VariableDeclaration input = (VariableDeclaration) table.addItem();
 			assertEquals(1, query.getInputs().size());
 
-			table.getTableViewer().editElement(input, 0);
-			Text editor = null;
-			// The last Text child of the table is taken as the open cell editor. If there is none,
-			// the next line fails with a NullPointerException.
-			for (Control child : table.getTableViewer().getTable().getChildren())
-			{
-				editor = child instanceof Text ? (Text) child : editor;
-			}
-			editor.setText("customerId");
-			// A default selection, as from Enter, makes the text cell editor apply its value.
-			editor.notifyListeners(SWT.DefaultSelection, new Event());
+			rename(table, input, "customerId");
 			assertEquals("customerId", input.getName());
 			assertEquals("customerId", table.getTableViewer().getTable().getItem(0).getText(0));
 
@@ -126,9 +147,53 @@
 			// After the undo the name is null, and the row shows the empty string for it.
 			assertEquals("", table.getTableViewer().getTable().getItem(0).getText(0));
 
+			// Redo applies the rename again, and the row follows.
+			commandStack.redo();
+			assertEquals("customerId", input.getName());
+			assertEquals("customerId", table.getTableViewer().getTable().getItem(0).getText(0));
+
 			table.removeSelectedItem();
 			assertEquals(0, query.getInputs().size());
 			assertEquals(0, table.getTableViewer().getTable().getItemCount());
 		});
 	}
+
+	@Test
+	void removesOnlyTheSelectedItemAndUndoRestoresIt()
+	{
+		NamedQuery query = ZenlevikModelFactory.createInstance(NamedQuery.class);
+		BasicCommandStack commandStack = new BasicCommandStack();
+
+		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
+			InputsTable table = createTable(query, commandStack);
+
+			VariableDeclaration first = (VariableDeclaration) table.addItem();
+			rename(table, first, "customerId");
+			VariableDeclaration second = (VariableDeclaration) table.addItem();
+			rename(table, second, "orderId");
+			assertEquals(2, query.getInputs().size());
+
+			// The first input is selected explicitly, so removing the last one added would fail.
+			table.getTableViewer().setSelection(new StructuredSelection(first));
+			table.removeSelectedItem();
+			assertEquals(1, query.getInputs().size());
+			assertSame(second, query.getInputs().get(0));
+			assertEquals(1, table.getTableViewer().getTable().getItemCount());
+			assertEquals("orderId", table.getTableViewer().getTable().getItem(0).getText(0));
+
+			// Undoing the removal puts the input back in its old place.
+			commandStack.undo();
+			assertEquals(2, query.getInputs().size());
+			assertSame(first, query.getInputs().get(0));
+			assertEquals(2, table.getTableViewer().getTable().getItemCount());
+			assertEquals("customerId", table.getTableViewer().getTable().getItem(0).getText(0));
+			assertEquals("orderId", table.getTableViewer().getTable().getItem(1).getText(0));
+
+			commandStack.redo();
+			assertEquals(1, query.getInputs().size());
+			assertSame(second, query.getInputs().get(0));
+			assertEquals(1, table.getTableViewer().getTable().getItemCount());
+			assertEquals("orderId", table.getTableViewer().getTable().getItem(0).getText(0));
+		});
+	}
 }
